Cancelling the entropy dialog while a key is being generated only hides it: the key is still saved and the screen still navigates away. Cancel should abandon that generation and leave the form ready for a fresh attempt, so that nobody ends up with a key they declined.

The touch that reaches ENTROPY_TOUCHES sets generating to true and launches a coroutine that generates the pair, saves it and calls onDone. Nothing keeps hold of that coroutine, and cancel() only copies touches = null into the state. So a cancel during generation hides the dialog while the work goes on to repository.save and onDone. The generating flag also stays true, so a dialog opened again in the meantime probably starts out in its generating form instead of accepting touches.

I keep the Job returned by launch and cancel it from cancel(), which also resets generating. Checking touches for null after generation would be smaller, but it fails if the user cancels and reopens the dialog before the old pair is ready: touches is non-null again and the abandoned key gets saved. A Job ties the cancel to one particular attempt.

Take a state with touches equal to ENTROPY_TOUCHES and generating true, with the pair still being computed. Today cancel() gives touches null and generating true, and later the key is saved and onDone runs. With the change it gives touches null and generating false, withContext throws on completion, and neither save nor onDone is reached. With touches at 3 and no generation ever started, the Job is null and the result is the same as now: touches null, generating false.

Cancellation is cooperative, so PubkeyUtils.generate probably runs to its end on Dispatchers.Default and its result is dropped; that costs some CPU but nothing visible. A cancel that lands once save has begun may still leave the key stored, and the comment should say so. The digest is not cleared on cancel, so bytes not yet consumed still count. A test should cancel during generation and assert that nothing is saved, onDone is not called and generating is false, then complete a second attempt and see exactly one save. The constructor is unchanged, so NavGraph keeps building the view model as it does.

@@ -31,6 +31,7 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -67,6 +68,8 @@
      * resets it.
      */
     private val entropy = MessageDigest.getInstance("SHA-256")
+    /** The latest key generation, kept so that cancel() can stop it; null before the first one. */
+    private var generation: Job? = null
 
     /**
      * Applies change through MutableStateFlow.update, which retries on concurrent writes, so
@@ -106,7 +109,7 @@
         // and starts generation.
         uiState.update { it.copy(touches = touches, generating = touches >= ENTROPY_TOUCHES) }
         if (touches < ENTROPY_TOUCHES) return
-        viewModelScope.launch {
+        generation = viewModelScope.launch {
             // Type, bits, nickname and password come from the state read before this touch's
             // update, which changes none of them.
             val pair = withContext(Dispatchers.Default) {
@@ -114,17 +117,22 @@
                 val random = SecureRandom().apply { setSeed(entropy.digest()) }
                 PubkeyUtils.generate(state.type, state.bits, random)
             }
-            // onDone runs only after save returns, and cancel() does not stop this coroutine.
+            // onDone runs only after save returns. If cancel() came during generation, withContext
+            // throws instead of returning the pair, so neither save nor onDone is reached.
             repository.save(PubkeyListViewModel.pubkeyOf(pair, state.nickname.trim(), state.password))
             onDone()
         }
     }
 
     /**
-     * Only closes the dialog; the digest keeps the bytes already fed, and they count toward the
-     * next attempt.
+     * Closes the dialog and abandons a generation under way; a key whose save has already begun
+     * may still be stored. The digest is not cleared, so bytes that no generation has used count
+     * toward the next attempt.
      */
-    fun cancel() = uiState.update { it.copy(touches = null) }
+    fun cancel() {
+        generation?.cancel()
+        uiState.update { it.copy(touches = null, generating = false) }
+    }
 
     companion object {
         /**
